The thresholds table shows the current event count and the threshold for each priority, but an operator has to subtract one from the other to see how close a resource is to its limit. Please show that distance as an extra last column, headed "Remaining" in English: the threshold minus the count, never below zero. Show a dash where a priority has no positive threshold or its count is unknown. Tables for the maintenance alert state should keep their present three columns, since their values get special treatment. Existing columns, rows, row order and callers must stay as they are.

The table answers two questions per priority: how many events there are now, and what the threshold is. It does not answer the question that follows from putting the two side by side, which is how much room is left. The model gets a name column, a current value column and a threshold column, and nothing relates the last two. With five priorities on the page the operator does the subtraction by eye.

Both numbers already pass through populateTable. Each priority has a ThresholdCount, the count goes in through setCount and the threshold through setThreshold. The values are handed over directly from the matrix and from the helper, so no local variable holds them when the row is added. The need is therefore small: keep the two numbers long enough to derive a third, and give it a column.

I want the new value to be plain text at the end of the row. The count and threshold cells both carry the same ThresholdCount, and each column's renderer draws from that object. The name cell is an ordinary string, so a string cell already has a precedent in this very row. Adding the column last keeps the positions of the three existing ones, which matters for anything that addresses columns by number.

An alternative is to put the calculation on ThresholdCount and write another renderer for it. That spreads one subtraction over several classes and relies on accessors I would first have to check. Another is to ask the helper for the thresholds a second time while building the rows. That repeats the lookup for a value populateTable has just received. Local ints for the counts and thresholds are simpler, and they feed both the ThresholdCount and the new column, so the two cannot disagree.

The maintenance state needs a decision. The present code passes isMaint to every ThresholdCount, true only when alertState_ equals 3, so those cells are probably drawn in a different way from the rest. A plain difference beside them could contradict what the threshold cell says. I leave that table with its three columns and do not guess at a meaning. If it later turns out that a difference makes sense there, dropping the condition is easy.

That makes the alert state matter in three places: when the columns are created, when a row is assembled and when the flag for ThresholdCount is computed. I do not want the bare number 3 repeated in each, so a small isMaintenance method compares against a named constant. The row width and the column count then depend on the same test, and a table cannot end up with four headings and three cells or the reverse.

Using alertState_ during column creation also affects the constructor's ordering. The fields are assigned before initTable and populateTable run, so the value is available in time. The comment there, however, says only that getBundle reads userContext_ and populateTable reads the other three. That stops being the full story, so it should also say that alertState_ decides which columns are created.

Take a high priority with a count of 3 and a threshold of 5, outside the maintenance state. Under the present lines the row holds the name, then the ThresholdCount twice, and the reader works out the 2. Under the new lines the same three cells come first and a fourth holds "2". With a count of 7 against the same threshold, the plain difference would be -2. Math.max turns that into "0", because a negative amount of room left says nothing useful that the count itself does not already say.

Critical and Ignore are different. The comments in populateTable say that the critical threshold does nothing right now and that the helper returns 0 for both. Subtracting a count of 4 from 0 and clamping would give "0", which reads as a limit already reached. That is misleading, so any threshold below 1 gives a dash. The same rule covers a lookup that ends with -1, the value the comments describe as meaning that no value is set at that level.

The count can also be missing. If the matrix is null, the present code only writes a trace line and never calls setCount. I start each local count at -1, and a negative count yields the dash as well. Nothing is claimed about the distance when the starting point is unknown, and the ThresholdCount objects are treated exactly as before in that branch. A matrix that itself reports a negative count gets the same dash, where naive arithmetic would have produced more than the threshold.

The subtraction is safe once those two checks are past. The threshold is at least 1 and the count at least 0, so the difference of the two ints cannot overflow. What I cannot settle from this code is whether the alert state changes when the count equals the threshold or only when it exceeds it. Zero here means simply that the count has reached the threshold, and the method comment says just that. It is worth checking against the server's rule before anybody words the help text more strongly.

The heading goes through getString like the others, with a new key and "Remaining" as the default. Until the bundles carry that key, the heading should fall back to the English text, since getString takes a default for exactly this. Translated entries are a separate follow-up for the bundles. The dash is a constant, not a bundle entry, because it is a symbol and not a word.

No caller has to change. The notebook page constructs the table with a threshold type, an event type, the user context and the resource, and that constructor keeps its signature and its declared TMException. What the page does notice is one more column whenever the threshold type is not 3. That is the purpose of the work, so I see no reason to hide it behind a switch that the page would then have to turn on.

A test should pin down both the shape and the values. For an alert state other than 3 the model has four added columns, and each of the five rows, still from Critical to Ignore, carries four cells. For state 3 both numbers are three. On the values, count 3 with threshold 5 gives "2", 5 with 5 gives "0", 7 with 5 gives "0", 0 with 5 gives "5", and thresholds of 0 and -1 or a count of -1 give the dash. The boundary pair at threshold 0 and 1 deserves its own case, since that is where the dash gives way to a number.

@@ -1,6 +1,7 @@
 /*
  * Builds a table for one resource with five priority rows (Critical, High, Medium, Low, Ignore),
- * each pairing an event count with a threshold for a single alert state and event type. The
+ * each pairing an event count with a threshold for a single alert state and event type. Except in
+ * the maintenance state, a last column shows how far the count is from the threshold. The
  * constructor stores its inputs and creates a ThresholdsMatrixHelper. It then calls initTable,
  * which builds the column model and renderers, and populateTable, which reads counts and
  * thresholds through the helper and adds the rows. The helper keeps the propagation matrices it
@@ -45,6 +46,15 @@
     private static final String CLASS_NAME = 
         ThresholdsMatrixTable.class.getName();
 
+    // Alert state whose table has no remaining column
+    private static final int MAINTENANCE_ALERT_STATE = 3;
+
+    // Count used for a priority until its real count has been read
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Text of the remaining column when no distance can be given
+    private static final String NOT_APPLICABLE = "-";
+
     // Member variables
 
     // Event type and alert state
@@ -73,7 +83,8 @@
         if (traceOn) RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "ThresholdsMatrixTable"),tmResource);
 
         // These fields must be set before initTable and populateTable run, because getBundle reads
-        // userContext_ and populateTable reads the other three.
+        // userContext_ and populateTable reads the other three. alertState_ also decides which
+        // columns createTableModel adds.
         userContext_ = userContext;
         eventType_ = eventType;
         alertState_ = alertState;
@@ -129,6 +140,41 @@
 
 
     /**
+     * Check whether this table is for the maintenance alert state.
+     * Such a table has no remaining column.
+     * @return boolean - true if the alert state is the maintenance state
+     */
+    private boolean isMaintenance() {
+
+        return alertState_ == MAINTENANCE_ALERT_STATE;
+
+    } // isMaintenance()
+
+
+
+    /**
+     * Get the text for the remaining column, which is the threshold minus the count.
+     * The result is zero once the count has reached the threshold.
+     * @param count - the current event count, negative if it is not known
+     * @param threshold - the threshold, below one if the priority has none
+     * @return String - the remaining number of events, or a dash if there is none to give
+     */
+    private String getRemaining(int count, int threshold) {
+
+        // Without a positive threshold a zero would look like a limit that is already reached.
+        if (threshold < 1 || count < 0) {
+
+            return NOT_APPLICABLE;
+
+        }
+
+        return String.valueOf(Math.max(0, threshold - count));
+
+    } // getRemaining()
+
+
+
+    /**
      * Create the table model.
      */
     private void createTableModel() {
@@ -143,12 +189,22 @@
         String thresholdHeader =
             getString("PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD", "Threshold");
 
-        // The model holds three data columns: name, current count and threshold.
+        // The model holds the data columns name, current count and threshold, followed by the
+        // remaining count unless this is the maintenance state. addRow must match this layout.
         model_ = new DefaultExtendedTableModel();
 
         model_.addColumn(nameHeader);
         model_.addColumn(currentHeader);
         model_.addColumn(thresholdHeader);
+
+        if (!isMaintenance()) {
+
+            String remainingHeader =
+                getString("PAGE_THRESHOLDMATRIX_COLUMN_REMAINING", "Remaining");
+
+            model_.addColumn(remainingHeader);
+
+        }
 
         setModel(model_);
 
@@ -214,17 +270,34 @@
      * Add a row to the table.
      * @param name - the row name
      * @param thresholdCount - the threshold count information
-     */
-    private void addRow(String name, ThresholdCount thresholdCount) {
+     * @param count - the current event count, negative if it is not known
+     * @param threshold - the threshold, below one if the priority has none
+     */
+    private void addRow(String name, ThresholdCount thresholdCount, int count, int threshold) {
+
+        Object[] rowData = null;
 
         // The same ThresholdCount goes into both the count and threshold columns; each column's
-        // renderer draws from that one object.
-        Object[] rowData = { 
-
-            name,
-            thresholdCount,
-            thresholdCount
-        };
+        // renderer draws from that one object. The remaining column is plain text.
+        if (isMaintenance()) {
+
+            rowData = new Object[] {
+                name,
+                thresholdCount,
+                thresholdCount
+            };
+
+        }
+        else {
+
+            rowData = new Object[] {
+                name,
+                thresholdCount,
+                thresholdCount,
+                getRemaining(count, threshold)
+            };
+
+        }
             
         model_.addRow(rowData);
 
@@ -247,7 +320,7 @@
 
         // Every row's ThresholdCount gets the same flag, which is true only when alertState_
         // equals 3.
-        boolean isMaint = (alertState_ == 3);
+        boolean isMaint = isMaintenance();
 
         // Event counts
         ThresholdCount critical = new ThresholdCount(isMaint);
@@ -256,36 +329,55 @@
         ThresholdCount low = new ThresholdCount(isMaint);
         ThresholdCount ignore = new ThresholdCount(isMaint);
 
+        // The plain counts are kept as well, for the remaining column
+        int criticalCount = UNKNOWN_COUNT;
+        int highCount = UNKNOWN_COUNT;
+        int mediumCount = UNKNOWN_COUNT;
+        int lowCount = UNKNOWN_COUNT;
+        int ignoreCount = UNKNOWN_COUNT;
+
         if (tmPropagationMatrix != null) {
-            critical.setCount(tmPropagationMatrix.getCritical());
-            high.setCount(tmPropagationMatrix.getHigh());
-            medium.setCount(tmPropagationMatrix.getMedium());
-            low.setCount(tmPropagationMatrix.getLow());
-            ignore.setCount(tmPropagationMatrix.getIgnore());
+            criticalCount = tmPropagationMatrix.getCritical();
+            highCount = tmPropagationMatrix.getHigh();
+            mediumCount = tmPropagationMatrix.getMedium();
+            lowCount = tmPropagationMatrix.getLow();
+            ignoreCount = tmPropagationMatrix.getIgnore();
+
+            critical.setCount(criticalCount);
+            high.setCount(highCount);
+            medium.setCount(mediumCount);
+            low.setCount(lowCount);
+            ignore.setCount(ignoreCount);
         }
         else {
             if (traceOn) RASManager.getUiTraceLogger().text(RASManager.findMaxContext(CLASS_NAME, "populateTable"), "Error: TMPropagationMatrix for counts is null");
         }
 
         // Default threshold does nothing right now
-        critical.setThreshold(helper_.getCriticalThreshold(alertState_, eventType_));
+        int criticalThreshold = helper_.getCriticalThreshold(alertState_, eventType_);
         // The helper takes the resource's own value unless it is -1. It then tries the linked
         // resource (when this is a LOB with a link), and last the resource type. For example, with
         // a resource high of -1, a linked resource high of -1 and a linked type high of 5, the
         // threshold is 5. If the linked type value is also -1, the resource type's value is used.
-        high.setThreshold(helper_.getHighThreshold(alertState_, eventType_));
-        medium.setThreshold(helper_.getMediumThreshold(alertState_, eventType_));
-        low.setThreshold(helper_.getLowThreshold(alertState_, eventType_));
+        int highThreshold = helper_.getHighThreshold(alertState_, eventType_);
+        int mediumThreshold = helper_.getMediumThreshold(alertState_, eventType_);
+        int lowThreshold = helper_.getLowThreshold(alertState_, eventType_);
         // Like critical, the helper returns 0 here for every input.
-        ignore.setThreshold(helper_.getIgnoreThreshold(alertState_, eventType_));
+        int ignoreThreshold = helper_.getIgnoreThreshold(alertState_, eventType_);
+
+        critical.setThreshold(criticalThreshold);
+        high.setThreshold(highThreshold);
+        medium.setThreshold(mediumThreshold);
+        low.setThreshold(lowThreshold);
+        ignore.setThreshold(ignoreThreshold);
 
         // Rows are added in priority order from Critical down to Ignore, and that order is the
         // order they are displayed in.
-        addRow(getString("THRESHOLDMATRIX_CRITICAL", "Critical"), critical);
-        addRow(getString("THRESHOLDMATRIX_HIGH", "High"), high);
-        addRow(getString("THRESHOLDMATRIX_MEDIUM", "Medium"), medium);
-        addRow(getString("THRESHOLDMATRIX_LOW", "Low"), low);
-        addRow(getString("THRESHOLDMATRIX_IGNORE", "Ignore"), ignore);
+        addRow(getString("THRESHOLDMATRIX_CRITICAL", "Critical"), critical, criticalCount, criticalThreshold);
+        addRow(getString("THRESHOLDMATRIX_HIGH", "High"), high, highCount, highThreshold);
+        addRow(getString("THRESHOLDMATRIX_MEDIUM", "Medium"), medium, mediumCount, mediumThreshold);
+        addRow(getString("THRESHOLDMATRIX_LOW", "Low"), low, lowCount, lowThreshold);
+        addRow(getString("THRESHOLDMATRIX_IGNORE", "Ignore"), ignore, ignoreCount, ignoreThreshold);
 
         if (traceOn) RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "populateTable"));
 
